On the login data page, merely tapping into a field counts as a change. Cancel then warns about unsaved changes although nothing was altered, and Save journals and rewrites a record whose content is the same as before. The opposite also happens: after the warning, someone who goes on typing in the same field and presses Cancel again loses the new text without another warning. Cancel should warn only when there are unsaved differences it has not warned about yet, and Save should journal and update only records whose content really differs from what was loaded.

The page keeps two kinds of change marker: one IsChanged flag for the whole page and one on each of the six records. The comment on the page flag says plainly that it goes up as soon as a field gains focus or the checkbox is clicked, even if no text changes. So both markers really mean "touched", while Cancel and Save treat them as "edited". That mismatch is the root of the problem.

On the Cancel side the present code asks only whether IsChanged is true. If it is, it sets the flag to false and shows ERR_PGMCHANGE; otherwise it calls finish(). Take a record whose shop number is "12". The user taps the field, types nothing and presses Cancel. The flag is true from the tap, so the warning appears although there is nothing to lose. After the change, the content is compared with what was loaded, both are "12", and the screen closes at once.

The more harmful case runs the other way. The user changes "12" to "13" and presses Cancel, which lowers the flag and warns. The row probably still has focus, since pressing a button by touch does not normally take focus from a text field. The user goes on to "134" in the same row, no new focus gain happens, the flag stays false, and the next Cancel closes the page without a word. With the new lines, the content at the second press contains "134", while the content last warned about contains "13", so the warning appears again.

On the Save side, a record whose row was only focused is still flagged, and the present comment there admits that it is rewritten. That means a journal entry through StoreChanges and an UpdateData call for content identical to what is stored. A journal that lists changes nobody made is worth less to whoever reads it, so this matters more than the wasted write.

One possible fix is to raise the flags in each row only when the text differs. I decide against it, because there are many near-identical row builders, each with its own focus and Done handlers, and the rule would have to be repeated in all of them. It would also never lower a flag again when a value is typed and then restored. Comparing content at the two moments where the answer matters, Cancel and Save, puts the rule in one place and leaves the rows alone.

So I take a copy of the editable content of all six records in onCreate, right after the last one is loaded or inserted. It has to come after the inserts, in case InsertData fills in anything, and before the rows are built. The copy has to hold values, not references to the records, because the rows write straight into those same objects. A list of strings per record does this, and List.equals gives the comparison without further code.

The compared fields are UserName, Password, ShopID and Currency, plus the checkbox bit read with GetBitData(1,1). I read that bit only for BlueCodeData, the one record that has the checkbox, so nothing is assumed about PGM on the others. A field that is null counts as empty text: an edit view shows null as empty and hands back an empty string, so without this a mere tap on an unset field would look like an edit.

Cancel needs one step it lacks today. The row being typed in hands its text to the record on focus loss or Done, so comparing records while a row still has focus would miss the latest typing. Save already calls CLearFocus() for this reason, and Cancel now does the same before it compares. It also means that the keyboard goes away and the row gives up focus when the warning shows, which is a small visible difference but a sensible one.

The two-step behaviour has to survive: one press warns, and the next press with nothing new closes. Resetting the page flag is a fragile way to get there, since clearing focus can, on some platform versions, hand focus to another field and raise the flag again, which could make the warning repeat forever. Instead I remember the content that was last warned about. Cancel warns only if the content differs both from the loaded state and from that remembered state. The page flag stays as a precondition and is no longer lowered.

The check against the loaded state is needed as well as the one against the warned state. If the user goes from "12" to "13", is warned, and types "12" again, the content differs from the warned one but matches the loaded one, so nothing is pending and the page closes. Ticking and unticking the checkbox works out the same way: the bit ends where it began.

For Save I lower the flag of every record whose content equals the loaded copy, directly after focus is cleared, and leave the existing flag checks and their order as they are. A record that differs is still journaled first and then updated with the same number, and the screen still closes afterwards. I only ever lower flags here; raising them remains the rows' business. The comments that describe rewriting focused records, including the one on the merchant ID row, have to be brought in line.

A test should pin down that focusing a row without typing gives no warning on Cancel and neither StoreChanges nor UpdateData on Save. It should also check that one real edit warns once and then closes, that a further edit after the warning warns again, and that a value typed and put back counts as unchanged. Finally, changing one record must write that record alone, under its own number.

@@ -4,8 +4,9 @@
  * of labeled entry rows grouped into sections, and a Cancel/Save key row below it. Each entry row
  * holds a final reference to its section's record and copies its text into that record on focus
  * loss or on the IME Done action, raising both the record's IsChanged flag and the page-wide
- * IsChanged flag. Save journals and updates every flagged record by its number and closes the
- * screen; Cancel warns once when the page flag is set. Scanner, Dallas key and NFC input are
+ * IsChanged flag. Save journals and updates, by its number, every flagged record whose content
+ * differs from what was loaded, and closes the screen; Cancel warns once about each state of
+ * unsaved edits. Scanner, Dallas key and NFC input are
  * refused with ERR_WRONGMODE.
  */
 package de.gartemex.android.cashreg.pgm;
@@ -32,6 +33,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.gartemex.android.cashreg.R;
 import de.gartemex.android.cashreg.VRLibrary.NavigationBar;
 import de.gartemex.android.cashreg.database.system.LoginDataDB;
@@ -87,9 +92,18 @@
 	private ErrorGuide PGMErrorGuide;
 	/**
 	 * Page-wide flag, raised as soon as any field gains focus or the checkbox is clicked, even if
-	 * no text changes; only the Cancel button reads it and resets it.
+	 * no text changes; only the Cancel button reads it, and it compares the content as well
+	 * before it warns.
 	 */
 	private boolean IsChanged = false;
+	/**
+	 * Editable content of the six records as loaded in onCreate, in the order of their numbers.
+	 */
+	private List<List<String>> StoredData;
+	/**
+	 * Content that Cancel has last warned about, or null as long as there was no warning.
+	 */
+	private List<List<String>> WarnedData = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,8 @@
 		if (ProposData.DBRecNo ==0) LoginDB.InsertData(ProposData);
 		eReceiptData = LoginDB.GetLoginData(6);
 		if (eReceiptData.DBRecNo ==0) LoginDB.InsertData(eReceiptData);
+		// Taken before any row exists, because the rows write straight into the records.
+		StoredData = GetAllLoginContent();
 
 		CreateHeadLine(SysMsg.GetPGMText(SysMsg.PGM_LOGIN_DATA));
 		// The scroll area takes the display height minus the headline and the key line. With a
@@ -184,11 +200,15 @@
 			@Override
 			public void onClick(View arg0) {
                 PGMErrorGuide.ClearError();
-                // Cancel works in two steps. The first press with edits pending resets the page
-                // flag and shows ERR_PGMCHANGE. The next press finds the flag false and closes the
-                // screen without calling UpdateData, so the in-memory edits are not written.
-                if (IsChanged) {
-					IsChanged = false;
+                // Makes the row being edited copy its text into its record before the comparison.
+                CLearFocus();
+                // Cancel works in two steps. The first press with edits pending remembers the
+                // content and shows ERR_PGMCHANGE. The next press with the same content closes the
+                // screen without calling UpdateData, so the in-memory edits are not written. Any
+                // further edit in between leads to a new warning.
+                List<List<String>> CurrentData = GetAllLoginContent();
+                if (IsChanged && !CurrentData.equals(StoredData) && !CurrentData.equals(WarnedData)) {
+					WarnedData = CurrentData;
                     PGMErrorGuide.CreateError(ErrorNo.ERR_PGMCHANGE);
                 } else {
                     finish();
@@ -216,8 +236,9 @@
 			    CLearFocus();
 			    // For each record whose flag is set, a journal entry is stored first and then the
 			    // database row is updated, both with the record's number from 1 to 6. Records left
-			    // untouched get neither call. A record whose row was only focused, without typing,
-			    // is still flagged and is rewritten.
+			    // untouched get neither call. A record whose row was only focused, or whose old
+			    // content was restored, loses its flag here and is not written either.
+			    LowerUnchangedFlags();
 			    if (LogData.IsChanged) {
 					new LoginDataJournal().StoreChanges(LogData,1);
 			    	new LoginDataDB().UpdateData(LogData,1);
@@ -248,6 +269,45 @@
 			}
 		});
     }
+
+	/**
+	 * The six records in the order of their numbers, so index 0 holds record 1.
+	 */
+	private LoginDataDB.LoginData[] GetLoginRecords() {
+		return new LoginDataDB.LoginData[] {LogData,BlueCodeData,PoinzData,DojoData,ProposData,eReceiptData};
+	}
+
+	/**
+	 * Copies everything that can be edited on this page into one list of texts per record.
+	 */
+	private List<List<String>> GetAllLoginContent() {
+		List<List<String>> Content = new ArrayList<List<String>>();
+		for (LoginDataDB.LoginData LData : GetLoginRecords()) {
+			// Only record 2 has the test-system checkbox.
+			boolean UseTestSystem = (LData == BlueCodeData) && LData.PGM.GetBitData(1,1);
+			Content.add(Arrays.asList(TextOrEmpty(LData.UserName),TextOrEmpty(LData.Password),
+					TextOrEmpty(LData.ShopID),TextOrEmpty(LData.Currency),String.valueOf(UseTestSystem)));
+		}
+		return Content;
+	}
+
+	/**
+	 * An edit row returns an empty text for a null value, so both count as the same content.
+	 */
+	private String TextOrEmpty(String Text) {
+		return (Text == null) ? "" : Text;
+	}
+
+	/**
+	 * Resets the IsChanged flag of each record whose content is the same as when it was loaded.
+	 */
+	private void LowerUnchangedFlags() {
+		LoginDataDB.LoginData[] Records = GetLoginRecords();
+		List<List<String>> CurrentData = GetAllLoginContent();
+		for (int i = 0; i < Records.length; i++) {
+			if (CurrentData.get(i).equals(StoredData.get(i))) Records[i].IsChanged = false;
+		}
+	}
 
     /**
      * Section for record 1. It adds a title row with an empty TextView that only reserves
@@ -456,7 +516,7 @@
 
 	/**
 	 * Edits CodeData.UserName, at most 50 typed characters. Both flags are raised when the row
-	 * gains focus, so Save writes the record even if the text stays the same.
+	 * gains focus; Save lowers the record flag again if the content stays the same.
 	 */
 	private void CreateMerchantIDEntry(final LoginDataDB.LoginData CodeData) {
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_BLUECODE_ID));
